Tapping remove on a photo row can report the wrong position. Each row remembers the position it had when it was last bound. If the screen removes a photo with a targeted notification, the rows below it are not rebound, and they keep reporting their old positions. The result is that the wrong photo gets removed, or the list is read past its end. Callers also have no simple way to add or remove photos through the adapter with precise change notifications. A remove tap should always report the row's current position. Adding and removing photos should be possible through the adapter without full refreshes.

Right now onBindViewHolder sets a new click listener on btnRemove every time a row is bound. The lambda captures the `position` argument of that bind call. It then passes that value to `listener.onRemove(position)` whenever the button is tapped. The comment there even says so: it reports the position captured when the row was bound. So the number a row reports is only right until the list changes in a way that moves the row without rebinding it.

That is exactly what targeted notifications do. Suppose the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C up but does not rebind them, because their content has not changed. B's lambda still holds 1 and C's still holds 2. Tapping B then reports 1, which is now C's index, so C is removed instead. Tapping C reports 2 against a list of size 2, and a `photos.remove(2)` in the caller throws IndexOutOfBoundsException. The only reason this may go unnoticed today is that a caller falling back to notifyDataSetChanged rebinds everything. That is the expensive way to hide the bug.

The fix for the position is to stop trusting a captured value and ask the holder at tap time. `getBindingAdapterPosition()` returns where the holder currently sits in this adapter, with pending changes taken into account. For the A, B, C example after removing A, B reports 0 and C reports 1. Both are correct.

Once the position is read at tap time, nothing in the listener depends on the bind at all. So I wire it once, in onCreateViewHolder, right after the holder is built. That also removes the churn of allocating a new lambda on every bind, and it leaves onBindViewHolder doing only binding: it fetches the model and sets the image URI. The local inflated view in onCreateViewHolder is already called `v`, so the lambda parameter needs a different name, `view`.

There is one case the captured value never had to handle. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row is itself being removed and is animating out, or when the adapter has notified changes that have not been laid out yet. Passing -1 to the listener would be worse than doing nothing, because the caller would almost certainly index the list with it. So in that case the tap is ignored. This is a behaviour change a caller could notice: a tap on a row that is mid-removal no longer reaches the listener. I think that is the right outcome, since that row no longer stands for any photo in the list.

The second half of the need is the adapter's own part in list changes. The adapter deliberately holds the caller's list rather than a copy. The field comment and the class comment both say caller changes show up in later count and bind calls. I want to keep that, because the dialog fragment builds the adapter from its `photoList` and probably keeps mutating that same list. Switching to a private copy would quietly break that arrangement. Instead I add three methods that mutate the shared list and send the matching notification in one step. `addPhoto` appends and calls notifyItemInserted at the old size. `addPhotos` appends a batch and calls notifyItemRangeInserted from the old size with the batch size; an empty batch returns without notifying. `removePhoto` removes by index, calls notifyItemRemoved, and returns the removed model so the caller can release anything tied to it. A bad index still throws IndexOutOfBoundsException from the list itself. I leave that as it is and document it rather than silently ignoring it, because a bad index means the caller's state is already wrong.

I considered giving the adapter its own internal removal, so that a tap both removes the photo and then informs the listener. That would take the decision away from the caller. The comment on the current listener states explicitly that what removal does is left to the listener. The fragment may want to confirm, update other state, or refuse. So the listener still only reports a position, and the new methods are something the caller can choose to call from inside it, for example `adapter.removePhoto(position)`. The existing call `new PhotoAdapter(photoList, position -> { ... })` compiles unchanged, and the constructor is untouched.

Several comments have to change with this. The class header says the remove button reports the row's position. It should say the current position and mention the helpers. The field comment should point out that the helpers mutate this same list. The interface comment should say the position is read at tap time and that taps on rows without a position are dropped. The bind comment about IndexOutOfBoundsException stays true for callers who shrink the list directly without notifying, so I leave it alone.

Nothing else in the file needs to move. `RecyclerView.NO_POSITION` and `getBindingAdapterPosition()` come from the RecyclerView library the file already imports, and `List` is already imported for the batch method. No new imports are needed. The holder fields stay package-visible and unchanged, and the holder is still created the same way, just assigned to a local before being returned.

A test should pin down the stale-position case directly. Start with three models, remove index 0 through `removePhoto`, and check that the list and `getItemCount` both show two entries. Then check that the holders for the former second and third rows report 0 and 1 when clicked, not 1 and 2. Another case should check that `addPhotos` with an empty list leaves the count unchanged and sends no insert notification. A third should check that `addPhotos` with two models starting from a list of size three reports an insertion at 3 for 2 items. Finally, a click on a holder detached from the adapter, whose binding position is NO_POSITION, should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each PhotoModel as a row inflated from item_photo, with the preview set from the model's
- * image URI and a remove button that reports the row's position to the listener. The adapter holds
- * the list it was given, so the caller's changes to it show up in later count and bind calls.
+ * image URI and a remove button that reports the row's current position to the listener. The
+ * adapter holds the list it was given, so the caller's changes to it show up in later count and
+ * bind calls; addPhoto, addPhotos and removePhoto change that same list and notify precisely.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.adapter;
 
@@ -22,7 +23,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * The caller's list itself, read for both the item count and binding.
+     * The caller's list itself, read for both the item count and binding, and changed in place by
+     * the add and remove helpers below.
      */
     private List<PhotoModel> photos;
     private OnRemoveClickListener listener;
@@ -46,7 +48,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo, parent, false);
 
-        return new PhotoViewHolder(v);
+        PhotoViewHolder holder = new PhotoViewHolder(v);
+
+        // Remove button click, wired once per holder. The position is read at tap time, so rows
+        // shifted by an earlier removal still report where they are now.
+        holder.btnRemove.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changes not yet laid out.
+                return;
+            }
+            // What removal does is left to the listener.
+            listener.onRemove(position);
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,13 +74,6 @@
 
         // Set image
         holder.imgPreview.setImageURI(model.getImageUri());
-
-        // Remove button click
-        holder.btnRemove.setOnClickListener(v -> {
-            // Reports the position captured when this row was bound; what removal does is left to
-            // the listener.
-            listener.onRemove(position);
-        });
     }
 
     // endregion
@@ -73,6 +82,42 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    // region -> Photo list changes
+
+    /**
+     * Appends a photo to the shared list and tells the RecyclerView about the one new row.
+     */
+    public void addPhoto(PhotoModel photo) {
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Appends several photos to the shared list as one inserted range. An empty list changes
+     * nothing and sends no notification.
+     */
+    public void addPhotos(List<PhotoModel> newPhotos) {
+        if (newPhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list, tells the RecyclerView that
+     * row is gone and returns the removed model. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public PhotoModel removePhoto(int position) {
+        PhotoModel removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // endregion
 
     // region -> Inner Classes
 
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose remove button was tapped.
+     * Receives the adapter position of the row whose remove button was tapped, read at the time of
+     * the tap. Taps on a row that has no position, such as one already being removed, are dropped.
      */
     public interface OnRemoveClickListener {
         void onRemove(int position);
